The applet puts a fixed target curve next to the learner's slider series, but it never says how close the two are. A learner has to judge the match by eye. Near the end, when one coefficient is off by a single step, the green and white curves look almost the same, so it is easy to stop short or to wander off. Under the reset button there should be a live measure of how far the series is from the target. It should say clearly when the match is exact. An optional "Diff" toggle should draw the remaining gap on the graph so learners can see which shape is still missing.

Today the applet builds `fixedPlot` once in `init` from fixed cosine and sine terms on the interval from -4π to 4π, sampled at 201 points with a step of π/25. The four sliders drive `coeff`, and `mouseDrag` rebuilds `terms` and sums them into `fourier`. `update` then draws the fixed plot in white and the series in green on the same axes. Nothing compares the two arrays. The only feedback the learner gets is visual overlap of two thick lines on a 401-pixel-wide graph. Each slider step changes a coefficient by 1/20 = 0.05, so a near miss moves the green curve by a pixel or two, and that is hard to see.

What is missing is a number that depends on both arrays, kept up to date every time `fourier` changes, and a clear signal when it reaches zero. I will use the root-mean-square of `fixedPlot[i] - fourier[i]` over all 201 samples, together with the largest absolute gap. RMS is the natural measure for a Fourier exercise, because the exercise is a least-squares match. The maximum gap tells the learner how bad the worst spot is, which fits what they see on the graph. A small `computeError` method holds both calculations and sets a `matched` flag when the RMS falls below a fixed `matchTolerance`.

The tolerance needs care. `coeff[j]=(60-slPos[j])/20.0` with an integer `slPos`, so coefficients move in steps of 0.05. The target coefficients in `init` are 2.4, 1.30, -0.5 and 1.45. All are multiples of 0.05 and lie inside the ±3 slider range, reached at `slPos` values of 12, 34, 70 and 31. So an exact match is possible and gives an error at rounding level. The nearest wrong setting is one coefficient off by 0.05, and since cos and sin have mean square 1/2 over whole periods, that gives an RMS near 0.05/√2 ≈ 0.035. A tolerance of 0.02 sits cleanly between the two cases: only the exact setting counts as matched, and one step away never does.

I have to watch the shared counters. The class uses fields `j`, `n` and `k` as loop variables everywhere. `mouseDrag` loops over `j` and uses `n` and `k` inside that loop. If `computeError` used those fields it would work only because of where it is called. I will give it a local `int i` so it cannot disturb any caller's loop.

The method has to run wherever `fourier` changes. There are three such places. The first is the end of `init`, where `fourier` is zeroed. Calling it there means the first paint already shows a meaningful value instead of a default zero, which would wrongly read as a perfect match. The second is `mouseDrag`, right after the loop over sliders ends (the `} // final j` line) and before `repaint()`. The third is the reset branch of `action`, after the arrays are cleared and before its `repaint()`. `mouseUp` only repaints and changes no data, so it needs nothing.

For the picture, I want a "Diff" checkbox that, when ticked, draws `fixedPlot[j]-fourier[j]` in red on the same axes. This shows the leftover shape, for example a pure sin(2x) wave when only that slider is wrong. That tells the learner which slider to move, which one number cannot do. It is off by default, so the graph looks exactly as it does now until someone opts in.

I considered adding hint arrows next to each slider, computed by projecting `fixedPlot` onto each basis function. That gives too much away and turns the exercise into following arrows. The difference curve still makes the learner recognise the shape. A plain Checkbox also matches the old AWT 1.0 event style the file already uses: it delivers an action event to `action`, where I can test `event.target==diffBox` the same way `resetButton` is tested. It only needs the `java.awt.Checkbox` import.

For layout, `paint` already calls `resetButton.reshape(412+left,slTop[2]+25,40,25)`, so the button covers x from 437 to 477 and y from 205 to 230. The lower sliders start at `slLeft[2]=430+left+35`, which is x = 490. That leaves a narrow free column under the button. I will put the checkbox at `(412+left, slTop[2]+55)` with width 48 and height 20. Below it, in 10-point Helvetica, go an "Error" label and the rounded RMS and a "Max" label and the rounded maximum, and then, in 12-point, "Match!" in green when `matched` is true. The labels end before x = 490. The RMS value turns green when matched and is yellow otherwise, which stands out on the gray background. Values are rounded to two decimals with `Math.round(x*100)/100.0`, so `Double.toString` shows short numbers such as 2.21 rather than long decimals.

The red curve uses the same mapping as the series: `top-(int) Math.floor((value-10)*GraphHeight/20)`, clamped to `top` and `top+GraphHeight`, reusing the local `yPix` array. I draw it after the white fixed plot and before the green series, so the green curve stays on top where they cross. I draw it in one pass instead of the two-pixel pass the other curves use, so it reads as a helper line. The tick and border drawing after it is unchanged, so it still covers any curve that reaches the frame.

Two worked values pin the numbers down. At start-up `fourier` is all zero, so the error is the RMS of `fixedPlot` itself. Over 200 steps that span four whole periods, the squared terms average (2.4² + 1.3² + 0.5² + 1.45²)/2 = 9.8025/2 = 4.90125. That sums to 980.25 over 200 samples. The repeated endpoint at x = 4π adds (2.4 - 0.5)² = 3.61, for 983.86 over 201 samples. The mean is about 4.8948, so the RMS is about 2.2124 and the readout shows 2.21, with "Match!" absent.

For the second example, drag only the first slider to `slPos=12`, so `coeff[0]=2.4`. The remaining gap is 1.3 sin x - 0.5 cos 2x + 1.45 sin 2x. Its squares average (1.69+0.25+2.1025)/2 = 2.02125, giving 404.25 over 200 samples. The endpoint gap is -0.5, which adds 0.25. So 404.5/201 ≈ 2.0124, and the RMS is about 1.4186, shown as 1.42. With the four sliders at 12, 70, 34 and 31 the readout shows 0.0 in green plus "Match!".

Reset returns every `slPos` to 60 and every coefficient to zero, so after it the readout goes back to about 2.21. I leave the checkbox state alone on reset: it is a viewing choice, not part of the exercise.

Callers should see no change in existing behaviour. `fourier`, `coeff`, `terms` and `slPos` are computed exactly as before, `mouseDown` is untouched, and `action` still returns true for every event. The program's tests build a `tbg4`, send it events and animate it with a button object, most likely `resetButton`. The extra checkbox adds a second component to the applet, but the reset button keeps its field name and handling, so those drives still reach the same code.

A test should check that `rmsError` is about 2.2124 right after `init`. After setting `slPos` to 12, 70, 34 and 31 through drags, it should check that `matched` is true and `rmsError` is below 1e-9. Moving any one slider by a single step should leave `matched` false with `rmsError` near 0.035. Firing the checkbox action should leave `coeff` and `fourier` unchanged, and reset should restore the start-up error.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -24,12 +25,18 @@
  Graphics f;
  int top=25,left=25,difference;
  Button resetButton=new Button("Reset");
+ Checkbox diffBox=new Checkbox("Diff"); // draws the gap between target and series
+ double rmsError,maxError; // how far the series is from the fixed plot
+ double matchTolerance=0.02; // below one slider step (0.05/sqrt(2)) counts as a match
+ boolean matched=false;
 
 	// sets up the fixed plot, grid and slider positions
  public void init()
  {
   resetButton.setFont(new Font("Helvetica",Font.PLAIN,10));
   add(resetButton);
+  diffBox.setFont(new Font("Helvetica",Font.PLAIN,10));
+  add(diffBox);
 
   TotalHeight=Integer.parseInt(getParameter("h"));
   GraphHeight=TotalHeight-40;
@@ -71,6 +78,7 @@
  for (j=0;j<=3;j++) coeff[j]=0;
  for (j=0;j<=3;j++) slPos[j]=60; // so the sliders are centered
  for (j=0;j<=200;j++) fourier[j]=0; // all coefficients are zero
+ computeError(); // starting distance from the fixed plot
  } // final init
 
  public boolean mouseDown(Event event,int x,int y)
@@ -132,6 +140,7 @@
     } // final for n
    } // final if
   } // final j
+  computeError(); // keep the closeness readout current
 
   repaint();
   return true;
@@ -157,11 +166,32 @@
     fourier[j]=0;
     for (k=0;k<=3;k++) terms[k][j]=0;
    }
+   computeError(); // back to the starting distance
    repaint();
    return true;
   }
+  if (event.target==diffBox)
+  { // only the view changes, the coefficients stay
+   repaint();
+   return true;
+  }
 return true;
  } // final action
+
+ // measures how far the slider series is from the fixed plot
+ public void computeError()
+ {
+  double gap,squares=0;
+  maxError=0;
+  for (int i=0;i<=200;i++) // local counter so callers' loops are untouched
+  {
+   gap=fixedPlot[i]-fourier[i];
+   squares=squares+gap*gap;
+   if (Math.abs(gap)>maxError) maxError=Math.abs(gap);
+  }
+  rmsError=Math.sqrt(squares/201.0);
+  matched=(rmsError<matchTolerance);
+ } // final computeError
 
  public void drawPI(int x,int y,Graphics graphics)
  {
@@ -176,6 +206,7 @@
  {
   d=size();
   resetButton.reshape(412+left,slTop[2]+25,40,25);
+  diffBox.reshape(412+left,slTop[2]+55,48,20);
   update(graphics);
  }
 
@@ -238,6 +269,20 @@
    f.drawLine(2*j+left,yPix[j]+1,2+2*j+left,yPix[j+1]+1); // second pass one pixel lower thickens the line
   }
 
+  // plot the gap between the fixed plot and the series
+  if (diffBox.getState())
+  {
+   f.setColor(Color.red);
+   for (j=0;j<=200;j++)
+   {
+    yPix[j]=top-(int) Math.floor(((fixedPlot[j]-fourier[j])-10)*GraphHeight/20);
+    if (yPix[j]<=top) yPix[j]=top;
+    if (yPix[j]>=top+GraphHeight) yPix[j]=top+GraphHeight;
+   }
+   for (j=0;j<=199;j++)
+    f.drawLine(2*j+left,yPix[j],2+2*j+left,yPix[j+1]); // single pass keeps it thinner than the plots
+  } // final if
+
   // plot Fourier series
   f.setColor(Color.green);
   for (j=0;j<=200;j++)
@@ -322,6 +367,23 @@
   f.drawLine(xaxes[0],yaxes[0],xaxes[0],yaxes[0]+5); // hash mark: y-zero
   f.drawLine(left+200,tickY[20]+1,left+200,tickY[20]-4); // hash mark: t-zero
 		 
+  // closeness readout under the reset button
+  f.setFont(new Font("Helvetica",Font.PLAIN,10));
+  f.setColor(Color.white);
+  f.drawString("Error",412+left,slTop[2]+90);
+  f.setColor(matched ? Color.green : Color.yellow);
+  f.drawString(Double.toString(Math.round(rmsError*100)/100.0),412+left,slTop[2]+102);
+  f.setColor(Color.white);
+  f.drawString("Max",412+left,slTop[2]+117);
+  f.setColor(matched ? Color.green : Color.yellow);
+  f.drawString(Double.toString(Math.round(maxError*100)/100.0),412+left,slTop[2]+129);
+  if (matched)
+  {
+   f.setColor(Color.green);
+   f.setFont(new Font("Helvetica",Font.PLAIN,12));
+   f.drawString("Match!",412+left,slTop[2]+146);
+  }
+
   graphics.drawImage(offImage,0,0,this); // copy offscreen buffer to screen
  } // final update
 } // end of class tbg4
